Apps often post the same notification again without anything new in it, for example to refresh its time or replay a sound. Every re-post is forwarded to the band right now, so the wearer feels the same message buzz several times. The band should get a notice once for each distinct text. A real change in the text, or a fresh notification after the old one was dismissed, must still come through.

Today onNotificationPosted forwards every posted notification that passes its filters. It skips posts while isReceiveNotice is off, ongoing notices, the app's own notices and notices without text. Everything else goes through NoticeUtils.sendMessageNotice. The system calls onNotificationPosted for updates as well as for new notifications. Messengers commonly re-post the same notification with the same title and text to bump its time, regroup it or re-alert. Each of those updates becomes another message on the band even though the wearer has nothing new to read.

The service should remember what it last sent for each notification still on the phone and skip an update whose final text matches. A notification is identified by package, tag and id. StatusBarNotification.getKey would be the tidier identity, but it needs a newer platform level than the rest of the file assumes. getPackageName, getTag and getId work wherever this listener runs, and together they are what the system itself uses to decide that a post replaces an earlier one. I compare the finished message string, "title:text" or just the text, because that is exactly what the band would show. A notice whose title changes but whose body stays the same still counts as new. The memory belongs to the service instance rather than a static. When the system unbinds and rebinds the collector, the service starts with an empty map. At worst that means one repeat after a rebind, never a lost message.

The memory has to forget a notification once it leaves the phone. Otherwise a new notification that reuses the same id with the same text, such as a second "Mom: Call me", would be swallowed. So I override onNotificationRemoved(StatusBarNotification) and drop the entry there. On newer platforms the ranking-map variant falls through to this one by default. Notices skipped earlier are never recorded: ongoing ones, those without text, and those arriving while isReceiveNotice is off during an update. If a notice is skipped during an update and later re-posted, it still reaches the band. Callers are unaffected. isReceiveNotice, isEnabled, openNotificationAccess and ensureCollectorRunning keep their behaviour.

Take WeChat posting id 1 with title "Alice" and text "Lunch?", then re-posting id 1 unchanged. The present code sends "Alice:Lunch?" twice. The new code sends it once and returns early the second time. If the re-post instead carries "Where?", both "Alice:Lunch?" and "Alice:Where?" go out, as before. If the first notice is removed and id 1 comes back as "Alice:Lunch?", it is sent again.

A test should post the same notice twice and expect one message. It should post the same id with changed text and expect two. It should post, remove, and post again, and expect two. It should also check that different packages with equal ids do not suppress each other. Snapchat and WeChat notices in the existing test differ by package, so they keep arriving as today.

@@ -56,6 +56,8 @@
     public static boolean isReceiveNotice = true;
     /** True while the system has the collector running. */
     private static boolean running;
+    /** What went to the band for each notice still on the phone, by package, tag and id. */
+    private final Map<String, String> sent = new HashMap<>();
 
     /** Whether the user has given the app notification access. */
     public static boolean isEnabled(Context context) {
@@ -124,7 +126,24 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        String message = TextUtils.isEmpty(title) ? text.toString() : title + ":" + text;
+        String key = keyOf(sbn);
+        if (message.equals(sent.get(key))) {
+            // The app only posted the notice again (new time, sound or grouping), the text is unchanged.
+            return;
+        }
+        sent.put(key, message);
         DebugLogger.d(TAG, "notice of " + pkg + " as " + mode);
-        NoticeUtils.sendMessageNotice(mode, TextUtils.isEmpty(title) ? text.toString() : title + ":" + text);
+        NoticeUtils.sendMessageNotice(mode, message);
+    }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        sent.remove(keyOf(sbn));
+    }
+
+    /** A notice stays the same one on the phone as long as its package, tag and id stay. */
+    private static String keyOf(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
     }
 }
